When a PK round completes before the panel has received any scores since it was opened, the panel still announces an outcome. It compares whatever scores it holds, so viewers see a tie that never happened, or a winner decided by the scores of an earlier showing. A missing score should not be presented as a result. In that case the panel should only say that the PK is over and keep voting disabled, without any win or tie markers. If the scores arrive afterwards, the correct outcome should then appear. Rounds whose scores are already known must look as they do today.

The result observer decides the outcome of a round by comparing blueScore with redScore as soon as it receives true. Both fields are plain Ints that start at 0, and only the status observer writes them, from pkUsers. The result observer therefore trusts that a pkUsers value arrived first, and nothing in it checks that. If the completion signal comes before the scores, the comparison still runs and still yields an answer, and that answer has no basis.

There are two ways for this to go wrong. On a first showing both fields are still 0, so a missing score is indistinguishable from a real 0 to 0 draw, and the equal markers appear on both sides. On a later showing the fields still hold what the previous one left behind, because hide only detaches the observers and does not touch the scores. The panel can then crown the winner of the wrong round, which is worse than a false tie because it looks entirely plausible.

Take the first case with numbers. The panel is open, no pair has been delivered, and pkResultShown becomes true. Today 0 == 0 selects the tie branch. If pkUsers then delivers red 12 and blue 30, the status observer stores both scores and applies the bar weights, but nothing re-evaluates the outcome, so the tie markers stay above a 12 to 30 score. With the new behaviour the completion signal only sets pk_over and disables both vote buttons. When 12 and 30 arrive, the result observer runs again and blue gets its win icon.

For the second case, suppose an earlier showing ended with red 40 and blue 10, the panel is hidden, and it is opened again for a round that completes before its scores are delivered. Today 10 < 40 makes red the winner. In the new version hide has marked the scores as not received, so neither number is compared and no marker is shown.

I need a separate record of whether scores have arrived, because no Int value can carry that meaning: 0 is a legitimate score. Making the two scores nullable would also express it, but the bar weight arithmetic and every comparison would then have to unwrap them, and there would be two nullable values for a fact that is always true of both or of neither. One Boolean beside the scores is simpler. A second Boolean remembers that a completed round is still waiting for its scores.

I clear both flags in hide rather than when the panel is shown. The flag means that a pair has arrived since the observers were attached, and hide is where they are detached. Attaching them again makes LiveData deliver its current value once more, so an existing pair sets the flag again. If show ever ran twice without a hide in between, LiveData would not redeliver to an observer that is already registered, and clearing the flag at that point would discard scores that are still valid.

The waiting state also has to end if the round is no longer complete. When pkResultShown goes back to false while an outcome is pending, the next pair probably belongs to a new round and must not trigger a result. For that reason the result observer recomputes resultPending on every value, as complete && !scoresReceived, and does not only set it on true. This is the one thing that false now does; it still changes no view.

Inside the result observer, setting pk_over and disabling the buttons move ahead of the comparison, because they are correct for every completed round, with or without scores. After them the observer returns early if the outcome is pending. With known scores the same views receive the same values in the same call, so the order makes no visible difference. In the status observer, the late outcome is shown only after the constraint set has been applied, so that applying the set cannot overwrite anything the outcome changes. Calling the result observer again is safe here, since it repeats pk_over and the disabled buttons and clears the pending flag itself.

One limit remains. If the panel stays open across two rounds, the flag stays true from the first round, and a second round that completes before its own scores arrive would still compare the old ones. Clearing the flag on false would not be a safe remedy, because a false delivered right after a valid pair would wipe out that pair. RoomActivity calls hide(false) and packUp() on the block, and both calls keep their signatures and still hide the panel.

A test should pin down four sequences. Completion without scores shows pk_over, disabled buttons and no markers. Completion followed by 12 and 30 shows blue as the winner. Completion, then false, then a pair shows no outcome. A pair followed by completion gives the same tie or win as today, and plays the win animation only once. A repeat of the first sequence after a hide and show, with the stored scores at 40 and 10, would cover the leftover scores.

@@ -65,6 +65,17 @@
     private var redScore: Int = 0
     private var blueScore: Int = 0
     /**
+     * True once the status observer has stored a pair of scores since the observers were last
+     * attached. Until then redScore and blueScore hold their initial zeros or the scores of an
+     * earlier showing, and neither may decide an outcome.
+     */
+    private var scoresReceived: Boolean = false
+    /**
+     * True while a completed round waits for its scores. The result observer sets it, and the
+     * status observer shows the outcome as soon as the next pair of scores is stored.
+     */
+    private var resultPending: Boolean = false
+    /**
      * Hash of the user last drawn on each side; avatar, name and click handler are rebuilt only
      * when it changes. resetViews does not clear these, so showing the panel again for the same
      * users keeps the drawn avatars without reloading them.
@@ -129,6 +140,12 @@
                 // applyTo writes every constraint in the copied set back, so constraint changes
                 // made to these views elsewhere after loadData are replaced here.
                 block.groundConstraints.applyTo(block.rootView.findViewById<ConstraintLayout>(R.id.ground_block_root))
+                block.scoresReceived = true
+                // The round completed before its scores arrived, so its outcome is still missing.
+                // Shown after applyTo, so that applying the set cannot overwrite the outcome.
+                if (block.resultPending) {
+                    block.resultObserver.onChanged(true)
+                }
             }
         }
 
@@ -241,15 +258,26 @@
     }
 
     /**
-     * On completion, compares the cached scores: a tie shows the equal markers on both sides, and
-     * a win shows the winner's icon, plays the Lottie view and shrinks the loser's avatar and
-     * leave label to 0.75 scale. Every completed case then sets pk_over and disables both buttons;
-     * false does nothing.
+     * Every completed round sets pk_over and disables both buttons. The cached scores are then
+     * compared: a tie shows the equal markers on both sides, and a win shows the winner's icon,
+     * plays the Lottie view and shrinks the loser's avatar and leave label to 0.75 scale.
+     *
+     * Without scores for this showing no outcome is announced; the status observer calls this
+     * observer again once they arrive. False changes no view and only cancels a waiting outcome.
      */
     private val resultObserver = object : Observer<Boolean> {
         override fun onChanged(complete: Boolean) {
+            // Recomputed on every value, so a round that is no longer complete stops waiting.
+            resultPending = complete && !scoresReceived
             if (complete) {
                 val view = this@RoomPkBlock.rootView
+                view.findViewById<TextView>(R.id.tvTime).setText(R.string.pk_over)
+                view.findViewById<TextView>(R.id.tvVoteBlue).isEnabled = false
+                view.findViewById<TextView>(R.id.tvVoteRed).isEnabled = false
+                if (resultPending) {
+                    // Comparing now would announce a false tie or the winner of an earlier round.
+                    return
+                }
                 // A tie leaves the Lottie view hidden, as resetViews set it.
                 if (blueScore == redScore) {
                     view.findViewById<ImageView>(R.id.ivWinBlue).visibility = View.GONE
@@ -281,9 +309,6 @@
                     view.findViewById<TextView>(R.id.tvBlueLeave).animate().scaleX(0.75F).scaleY(0.75F).start()
                     view.findViewById<LottieAnimationView>(R.id.lottie).playAnimation()
                 }
-                view.findViewById<TextView>(R.id.tvTime).setText(R.string.pk_over)
-                view.findViewById<TextView>(R.id.tvVoteBlue).isEnabled = false
-                view.findViewById<TextView>(R.id.tvVoteRed).isEnabled = false
             }
         }
 
@@ -309,6 +334,10 @@
             pkRelation.removeObserver(voteStateObserver)
             pkResultShown.removeObserver(resultObserver)
         }
+        // The stored scores may be outdated by the next showing. Attaching the status observer
+        // again delivers the current pair, if there is one, and marks the scores as received.
+        scoresReceived = false
+        resultPending = false
     }
 
     override fun loadData() {
